The notification for developer replies always carries the same fixed sentence, whatever was answered and however many replies came in. A user cannot tell from it whether the answer matters, or whether one reply or five are waiting, without opening the app. Make the notification quote the newest reply that has text, kept to one short line, and state the number of replies when there is more than one. The feedback push message should carry the same wording. When no reply has any text, keep the general sentence. A single such reply should read exactly as it does today.

When the sync hands over a non-empty list of developer replies, the present code only uses the list to decide whether to go ahead. The content is a constant sentence saying that the team has replied, the title is constant, and the detail is that sentence followed by "，点击查看". Nothing is read from the replies themselves, so every notification looks the same.

The need follows directly from that. The list holds the answer the user is waiting for, and its size says how much there is to read, yet both are dropped. A user who gets two notifications on two days sees identical wording and may well take the second for a leftover of the first. Quoting the reply fixes this at the point where the wording is made, and the condition that decides whether to notify can stay as it is.

The first question is which reply to quote when several arrive together. Taking the last element would be shortest, but I have no guarantee about the order in which the feedback library delivers them, and quoting an old answer as if it were the newest would mislead. Each reply has a date, so I compare dates. On equal dates the later entry wins, a dated reply beats an undated one, and if none has a date the last one with text is used. That gives a definite result for every list.

The second question is what to do with replies that have no usable text. A null, empty or whitespace-only body would produce a pair of empty quotation marks. I skip such replies while choosing, so an older reply with text is quoted in preference to a newer blank one. If nothing is left, the detail goes back to the general sentence, which for a single reply gives character for character what the present line gives.

Reply text is free-form, so it needs shaping before it goes into a notification. Line breaks and runs of spaces collapse to one space and the ends are trimmed. The result is then limited to 40 characters with an ellipsis after the cut. The limit keeps the closing "，点击查看" from being pushed far out by a long answer, though a narrow screen may still clip it. Because Java strings count UTF-16 units, a cut at position 40 could land in the middle of an emoji, so when the last kept unit is a high surrogate I drop that one too.

Take one reply reading "请升级到最新版本", a line break, then "再试一次". Under the present lines the detail is the fixed sentence plus "，点击查看", with no trace of the answer. Under the new lines it is "“请升级到最新版本 再试一次”，点击查看". The content stays the plain sentence, since a count of one tells the user nothing they would not assume.

Now take three replies: "甲" at 10:00, a blank one at 12:00 and "乙" at 11:00. Today this gives the same words as the first example. With the change, the blank one is passed over, "乙" beats "甲" by date, and the detail becomes "“乙”（共3条回复），点击查看". The content sentence also gains "（共3条回复）". The count is the full size of the list, blank reply included, because that is how many replies came in. Had all three been blank, the detail would be the general sentence with the count in it.

I considered putting the quotation after the existing sentence instead of in its place. That keeps the old wording in front, but notification text is usually clipped at the end, so the new and useful part would be what gets lost. The sentence still exists as the content value, so the user is still told who replied, and the detail can start with the answer itself.

The push message is built from the same title and detail, so it now carries the quoted text as well. I keep one shared value, because two wordings for the same event would be harder to follow. Its type and its empty JSON payload do not change. The receiving screen probably acts on the type alone, but it still has to be checked that it does not compare the detail with the old sentence.

Quoting also means that support answers show up wherever the system displays notifications. The login form leads into the forgot-password mode of the same feedback feature, so some answers will probably concern account recovery. For ordinary help text this is what any messaging notification does, but whoever writes the replies should know that the opening words are displayed. The two ways of opening the feedback screen, from the login form and from the personal page, are not involved and keep their signatures.

A test should pin the wording for one reply with text, one without, and several with mixed dates given out of order. It should cover a blank newest reply, a missing date on either side of a dated reply, and a text with line breaks. The length rule deserves cases at exactly 40 characters, which must come through uncut, at 41, which must end in the ellipsis, and with a surrogate pair straddling the limit. The single blank reply is the one to compare literally against today's sentence.

@@ -1,6 +1,7 @@
 /*
  * Syncs the default feedback conversation and, when developer replies arrive, posts a notification
- * that opens MainActivity_ carrying a feedback push message. Opening the feedback screen first
+ * that quotes the newest reply with text, gives the number of replies when there are several, and
+ * opens MainActivity_ carrying a feedback push message. Opening the feedback screen first
  * writes device identifiers into the user's contact info, then starts FeedbackActivity_ in normal
  * or forgot-password mode.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evrotia.app.bgz.BaoApplication;
@@ -21,6 +23,7 @@
 import com.umeng.fb.model.Reply;
 import com.umeng.fb.model.UserInfo;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,9 @@
 import org.json.JSONObject;
 
 public final class Feedback {
+    // Longest piece of a reply quoted in the notification, not counting the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
 	public static void check(final Context context) {
 		Log.i("Feedback", "sync feedback");
         FeedbackAgent agent = new FeedbackAgent(context);
@@ -43,7 +49,20 @@
                 if (replyList != null && replyList.size() > 0) {
                     String content = "曝工资团队回复了您的意见";
                     String title = "曝工资";
-                    String detail = content + "，点击查看";
+                    String countNote = "";
+                    if (replyList.size() > 1) {
+                        countNote = "（共" + replyList.size() + "条回复）";
+                        content += countNote;
+                    }
+                    // The detail leads with the reply itself; without any text to quote it falls
+                    // back to the general sentence.
+                    String preview = shorten(newestText(replyList));
+                    String detail;
+                    if (preview.length() > 0) {
+                        detail = "“" + preview + "”" + countNote + "，点击查看";
+                    } else {
+                        detail = content + "，点击查看";
+                    }
                     // The push message has type "feedback" and an empty JSON payload, and reaches
                     // MainActivity_ as a bundle extra.
                     PushMessage pushMessage = new PushMessage(title, detail, "feedback", new JSONObject());
@@ -63,6 +82,41 @@
         });
 	}
 	
+    // Returns the text of the newest reply that has any, or "" if none has. Dates decide, not the
+    // list order: a dated reply beats an undated one, and otherwise the later entry wins a tie.
+    private static String newestText(List<DevReply> replyList) {
+        String newest = "";
+        Date newestDate = null;
+        for (DevReply reply : replyList) {
+            String text = toSingleLine(reply.getContent());
+            if (text.length() == 0) {
+                continue;
+            }
+            Date date = reply.getDatetime();
+            if (newestDate == null || (date != null && !date.before(newestDate))) {
+                newest = text;
+                newestDate = date;
+            }
+        }
+        return newest;
+    }
+
+    private static String toSingleLine(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     public static void show(Activity activity) {
         show(activity, false);
     }
